The app-pause case in the pause tests only checks that the menu track has stopped while the app is paused. A level probably plays the game track, so that track could keep playing through an app pause without failing the test. The check should cover both tracks.

In the app-pause case, while the host is paused, the test reads `getMenuMusic().isPlaying()` directly, because no frame runs then and `host.onFrame` cannot be used. Everywhere else the test treats music as playing when either track plays: `musicPlaying()` ORs the menu and game tracks so the result does not depend on which one is running. The paused check breaks that rule and looks only at the menu track. The game screen probably runs the game track. If that is so, the assertion passes even if pausing the app leaves the game music running, which is exactly the fault the case is meant to catch.

Take the case where the game track plays during the level and keeps playing after `host.pause()`. Today `getMenuMusic().isPlaying()` is false, so `assertFalse` passes and the fault goes unnoticed. With both tracks checked, the expression is false || true, which is true, and the assertion fails as it should. In the normal case both tracks are stopped, false || false, and the case still passes.

I could paste the game-track read into the paused assertion. That would leave two copies of the "either track" rule that can drift apart again. I prefer a small helper that reads both tracks on the calling thread. `musicPlaying()` then wraps it in `host.onFrame`, and the paused check calls it directly, so both paths share one definition. The helper touches only `AssetLoader`, which the file already uses, so it can be static and needs no new import. `musicPlaying()` keeps its signature and still returns the same value through the same frame call. The other cases see no difference.

The comment on the paused line must still explain why the read happens outside a frame, and it should now also say why both tracks count. Nothing outside this class uses `musicPlaying()`; the other test classes share only `startLevel` and the tap constants, and those stay as they are. No check is loosened: the paused assertion only becomes stricter.

@@ -101,7 +101,9 @@
 		float before = timeLeft();
 		host.pause();
 		host.waitMs(1000);
-		assertFalse(AssetLoader.getInstance().getSoundHolder().getMenuMusic().isPlaying()); // read directly: no frame runs while paused
+		// Read directly, as no frame runs while paused. Both tracks must be silent, whichever one
+		// the level was playing.
+		assertFalse(tracksPlaying());
 		host.resume();
 		assertTrue(dialogShown());
 		// Less than 400 ms gone across the pause and the one-second wait shows that the clock
@@ -158,8 +160,15 @@
 	}
 
 	private boolean musicPlaying() throws Exception {
-		// Either track playing counts, so the check does not depend on which one is running.
-		return host.onFrame(() -> AssetLoader.getInstance().getSoundHolder().getMenuMusic().isPlaying()
-				|| AssetLoader.getInstance().getSoundHolder().getGameMusic().isPlaying());
+		return host.onFrame(() -> tracksPlaying());
+	}
+
+	/**
+	 * Whether either track is playing, read on the calling thread. Either track playing counts, so
+	 * the check does not depend on which one is running.
+	 */
+	private static boolean tracksPlaying() {
+		return AssetLoader.getInstance().getSoundHolder().getMenuMusic().isPlaying()
+				|| AssetLoader.getInstance().getSoundHolder().getGameMusic().isPlaying();
 	}
 }
